The object details screen can show device information that is wrong or incomplete. If an object has sub devices (neither type 0 nor type 1) but no type-0 device, those sub devices are silently dropped. If the device list comes back with instances that were already grouped, a main device can show the same sub device twice. When several device adds happen in quick succession, an older response can arrive last and overwrite a newer one. A late response can also refill a screen whose object was just deleted or unshared. The screen should always show the latest state of the object's devices.

Today onCreateView starts two independent subscriptions. One fetches the object by id and hands it to fillInfo. The other fetches the whole device list and passes it to showDevices with the object id. Both go through disposeOnDestroy. After a successful add, onAddDevice calls onCreateView again, so each add starts two more subscriptions while the earlier ones may still be running. Nothing ties a response to the request that should currently be on screen. Whichever response arrives last wins, even if it belongs to an older request.

Take two adds in a row. The first add's reload starts a device load, and the second add's reload starts another. If the first load answers after the second, the view last receives the older list, which lacks the second device. The same ordering problem affects fillInfo. Because every subscription is kept until the presenter dies, the stale ones are not cancelled either.

showDevices keeps only devices whose getObjectID equals the requested id. Type-0 devices go into devicesList and type-1 devices into beacons. For every type-0 device it scans the whole list again and adds every device of the same object whose type is neither 0 nor 1 to that device's getSubDevices. Sub devices are only ever reached through a type-0 device. For input [A type 0, B type 2, C type 1] on the object, A gets B, C goes to beacons, and B appears only under A, which is correct. For [B type 2, C type 1] the view gets an empty devicesList and beacons [C]. B appears nowhere, even though it belongs to the object.

The inner loop also appends to getSubDevices without checking what is already there. If the devices manager hands back the same Device instances on a reload, for example from a cached list, the second pass turns A's sub devices from [B] into [B, B]. I can't rule that out from the presenter's side. It costs nothing to make the grouping idempotent.

For the ordering problem I number the loads. The presenter gets two int fields, one for object loads and one for device loads. onCreateView now delegates to loadObject and loadDevices. Each takes a fresh number by pre-incrementing its counter and captures it in the lambda. A result is applied only if its captured number still equals the field. An older response is simply ignored, and the newest request decides what is shown. onCreateView keeps its signature and its meaning: it still starts both loads, still in no particular order relative to each other. Its comment now says that starting them again makes earlier requests of the same kind stale.

Another option would be to keep the Disposable of the previous load and dispose it before starting a new one. That needs a Disposable type from the Rx library. The file only reaches Rx through subscribe's return value passed to disposeOnDestroy, and I would rather not guess the package. It would also dispose something that disposeOnDestroy still holds. A plain counter has no new dependency and sits on top of the existing subscription handling. Combining the two requests into one stream would also fix the ordering between object and devices, but ordering between those two was never promised. It would change when fillInfo fires, and it would need Rx operators the file does not use yet.

The same counters solve the delete and stop-sharing case. When onDeleteObject sees status 12, or onStopShareMe sees 24, 1 or 12, the object is gone from this user's point of view. A load still in flight for it should not refill the screen. Both places call a small invalidateLoads that bumps both counters before onObjectDeleted is invoked. Every pending response then compares unequal and is dropped. The status checks, hideProgress and onObjectDeleted calls are unchanged. The call is made whether or not the view is alive, which is harmless. I don't touch onEditObject: it calls refreshView, which probably leads back into onCreateView, and the numbering already covers that.

The device callback checks the number before calling showDevices, and showDevices still does its own isViewAlive check. A dead view still gets nothing. A null list still produces a call with two empty lists, as the method's javadoc says. The object callback checks the number and isViewAlive together before fillInfo. The error handlers stay Timber::e, so a failed load is logged as before.

Inside showDevices I replace the nested scan with one pass over the list. Each device of the object goes into exactly one of three lists: type 0 into devicesList, type 1 into beacons, any other type into a local list of sub devices. A new private attachSubDevices then does the grouping. If the object has at least one type-0 device, every sub device is attached to each type-0 device in input order, which is what the old inner loop did. If a type-0 device already holds a sub device, it is not added again. If the object has no type-0 device, the sub devices are appended to devicesList so they still appear. Multiple type-0 devices still each receive all sub devices. The presenter has nothing that says which main device a sub device belongs to, so I keep that behaviour rather than invent a rule.

For the duplicate check I use contains on getSubDevices rather than clearing the list first. The current code already calls add on that list, so it is a non-null collection, and contains is available on it. Clearing would also discard anything that arrived in getSubDevices from the server, which the old code kept. contains goes through equals. With default identity equality that catches exactly the reused-instance case. If Device defines equals by id, it also catches an equal copy. Fresh instances from a new response have their own fresh sub device lists, so nothing is lost there.

With the new lines, [A type 0, B type 2, C type 1] still gives devicesList [A] with A holding [B], and beacons [C]. [B type 2, C type 1] now gives devicesList [B] and beacons [C] instead of dropping B. If the same A and B instances come back on a reload, A stays at [B] instead of growing to [B, B]. With [A type 0, D type 0, B type 2], both A and D hold [B], as before. The worked example moves from the inner-loop comment to the javadoc of attachSubDevices, together with the no-main-device case. The type comment in the loop now names all three categories, since the old one described only type 0.

The counters are plain ints written in onCreateView and the delete callbacks and read in subscribe callbacks. That is only safe if those callbacks run on the same thread as the calls, presumably the main thread through an observeOn in the managers. That still has to be checked, but the existing view calls from these callbacks already depend on it. onAddDevice still narrows the long id to int and calls onCreateView. Its comment gains a note that loads from before are ignored once the new ones start. The class header describes the numbering and the handling of sub devices without a main device.

Tests should pin down four things. First, a device response from an earlier onCreateView that arrives after a later one does not reach showDevices, and the same holds for fillInfo. Second, after a successful delete (status 12) or a successful stop-share, a pending object or device response is ignored. Third, an object with only sub devices and beacons gets its sub devices in the main list. Fourth, running showDevices twice over the same Device instances leaves each main device with one copy of each sub device. The existing grouping example should also still give devicesList [A] with A holding [B] and beacons [C].

@@ -1,9 +1,13 @@
 /*
- * Drives an object's details screen. onCreateView starts two separate subscriptions. One loads the
+ * Drives an object's details screen. onCreateView starts two separate loads. One loads the
  * object itself into the view. The other loads the full device list, which showDevices filters
  * down to this object and splits into type-0 devices (with sub devices attached) and type-1
- * devices. Add, delete, stop-sharing and edit actions each send a request through a manager and
- * report back to the view, and a successful add reruns onCreateView so both parts reload. Every
+ * devices; sub devices of an object that has no type-0 device are listed in place of the type-0
+ * devices instead of being dropped. Each load is numbered, and a result that arrives after a
+ * newer load of the same kind has started is ignored, so a reload is never overwritten by an
+ * older response; deleting or unsharing the object makes every pending load stale as well.
+ * Add, delete, stop-sharing and edit actions each send a request through a manager and report
+ * back to the view, and a successful add reruns onCreateView so both parts reload. Every
  * subscription goes through disposeOnDestroy, so none outlives the presenter.
  */
 package ua.com.sysabex.www.isee.mvp.presenter;
@@ -24,6 +28,10 @@
 public class ObjectDetailsPresenter extends BasePresenter<IObjectDetailsView> {
     private IObjectsManager iObjectsManager;
     private IDevicesManager20 iDevicesManager20;
+    // Numbers of the latest object load and the latest device load; a result is shown only while
+    // its load is still the latest one of its kind.
+    private int objectLoadId;
+    private int devicesLoadId;
 
     public ObjectDetailsPresenter(IObjectDetailsView iView, IObjectsManager iObjectsManager, IDevicesManager20 iDevicesManager20) {
         super(iView);
@@ -33,17 +41,39 @@
 
     public void onCreateView(int objectID) {
         // The object request and the device request don't wait on each other, so the view can
-        // receive the device lists before or after the object info.
+        // receive the device lists before or after the object info. Starting them again (for
+        // example after a device is added) makes any earlier request of the same kind stale.
+        loadObject(objectID);
+        loadDevices(objectID);
+    }
+
+    private void loadObject(int objectID) {
+        final int loadId = ++objectLoadId;
         disposeOnDestroy(iObjectsManager.getObjectById(objectID)
                 .subscribe(object -> {
-                    if (isViewAlive()) {
+                    if (loadId == objectLoadId && isViewAlive()) {
                         getView().fillInfo(object);
                     }
                 }, Timber::e));
+    }
 
+    private void loadDevices(int objectID) {
+        final int loadId = ++devicesLoadId;
         disposeOnDestroy(iDevicesManager20.getDevices()
-                .subscribe(devices -> showDevices(devices, objectID),
+                .subscribe(devices -> {
+                            if (loadId == devicesLoadId) {
+                                showDevices(devices, objectID);
+                            }
+                        },
                         Timber::e));
+    }
+
+    /**
+     * Makes every object and device load that is still running stale, so its result is ignored.
+     */
+    private void invalidateLoads() {
+        objectLoadId++;
+        devicesLoadId++;
     }
 
     /**
@@ -55,28 +85,44 @@
             List<Device> devicesList = new ArrayList<>();
             List<Device> beacons = new ArrayList<>();
             if (devices != null) {
+                List<Device> subDevices = new ArrayList<>();
                 for (Device device : devices) {
                     if (device.getObjectID() == objectID) {
-                        // type 0: main device, collects the object's other sub devices
+                        // type 0: main device, type 1: beacon, any other type: sub device
                         if (device.getDeviceType() == 0) {
                             devicesList.add(device);
-                            // This inner pass scans the whole list again for each type-0 device of
-                            // the object and attaches every device of the same object whose type
-                            // is neither 0 nor 1. E.g. for [A type 0, B type 2, C type 1] all on
-                            // this object, A gets B as a sub device, C goes to beacons, and B
-                            // appears only under A.
-                            for (Device antenna : devices) {
-                                if (antenna.getDeviceType() != 0 && antenna.getDeviceType() != 1 &&
-                                        antenna.getObjectID() == device.getObjectID()) {
-                                    device.getSubDevices().add(antenna);
-                                }
-                            }
+                        } else if (device.getDeviceType() == 1) {
+                            beacons.add(device);
+                        } else {
+                            subDevices.add(device);
                         }
-                        if (device.getDeviceType() == 1) beacons.add(device);
                     }
                 }
+                attachSubDevices(devicesList, subDevices);
             }
             getView().showDevices(devicesList, beacons);
+        }
+    }
+
+    /**
+     * Attaches every sub device of the object to each of its type-0 devices, in list order. A sub
+     * device that a type-0 device already holds (the device list may hand back the same instances
+     * on a reload) is not added to it a second time. When the object has no type-0 device, the sub
+     * devices are put in the main list instead, so they are still shown. E.g. for
+     * [A type 0, B type 2, C type 1] all on this object, A gets B as a sub device, C goes to
+     * beacons, and B appears only under A; for [B type 2, C type 1] the main list is [B].
+     */
+    private void attachSubDevices(List<Device> mainDevices, List<Device> subDevices) {
+        if (mainDevices.isEmpty()) {
+            mainDevices.addAll(subDevices);
+            return;
+        }
+        for (Device mainDevice : mainDevices) {
+            for (Device subDevice : subDevices) {
+                if (!mainDevice.getSubDevices().contains(subDevice)) {
+                    mainDevice.getSubDevices().add(subDevice);
+                }
+            }
         }
     }
 
@@ -88,7 +134,8 @@
                                 getView().showMessage(R.string.operation_successfull);
                                 // A successful add refreshes the screen by reloading both the
                                 // object and its devices; the long id is narrowed to int for that
-                                // call.
+                                // call. Loads still running from before are ignored once these
+                                // start.
                                 onCreateView((int) objectId);
                             }
                         },
@@ -104,6 +151,9 @@
                     // Only request status 12 counts as a deletion. Any other status just hides the
                     // progress indicator, with no message.
                     if (requestStatus.getRequestStatus() == 12) {
+                        // The object is gone, so a load still running for it must not refill
+                        // the screen.
+                        invalidateLoads();
                         if (isViewAlive())
                             getView().onObjectDeleted();
                     }
@@ -121,6 +171,7 @@
                     if (requestStatus.getRequestStatus() == 24 ||
                             requestStatus.getRequestStatus() == 1 ||
                             requestStatus.getRequestStatus() == 12) {
+                        invalidateLoads();
                         if (isViewAlive())
                             getView().onObjectDeleted();
                     }
